The fields the reservation flow fills in are hard to read. Four guest and member counts share one declaration, and so do the two repeat-reservation fields. They sit under a single `@JsonIgnore`, so it is easy to miss that the annotation covers all of them. None of these fields says what it holds. The only exception is the max-turns field, which has its own comment. Each flow field should stand on its own line with its own annotation and a short description. Nothing about their names, types or JSON handling should change, because several activities read and write them directly.

This class mixes two kinds of state. The first kind is what Jackson reads from the server under Spanish JSON names. The second kind is what the booking screens fill in as the member moves through the flow. The second group is all marked `@JsonIgnore` and sits under the "Elegido en el flujo" region. Within that group, `userSetMaxTurns` is the only field declared in the style the rest of the class should follow: one field, its annotation, and a short Javadoc saying what it is for.

The other flow fields use an older, denser idiom. `guestNumber, membersNumber, guestNumberMin, membersNumberMin` are four ints in one declaration. `idRepeatReservation, repeatReservation` are two Strings in another. A single `@JsonIgnore` sits above each line. Java applies a field annotation to every declarator in the statement, so all six are ignored today. A reader has to know that rule to be sure of it, though. The first thing anyone does when one of those fields needs a different treatment is split the line. That is a natural moment to lose an annotation by accident.

The combined line also hides how the fields relate. `guestNumberMin` and `membersNumberMin` look like siblings of `guestNumber` and `membersNumber`, but they are filled in differently. The hour-selection screen copies `membersNumberMin` from the chosen hour (`mService.membersNumberMin = hours.get(position).membersNumberMin`). The plain counts are probably set by the guest-count step. That difference is worth a sentence next to each field, and there is no room for one while four names share a line.

The fix I want is the conventional one: one field per declaration, each carrying its own `@JsonIgnore` and a three-line Javadoc in the same form as `userSetMaxTurns`. I am applying it to the whole flow region, not only the two multi-declarations. `memberReservation`, `mTurnTypeSelected`, `hourSelected` and `maxCountGuestPlaceSelected` are already single declarations but have no description. If they stay bare, the new style would cover only seven of the group's eleven fields. The point of this cleanup is that every flow field reads the same way.

I considered other tidy-ups the code invites and am leaving them alone. One is the `m` prefix on `mTurnTypeSelected`. The hour-selection screen reads `mService.mTurnTypeSelected.id`, so a rename would break it. The other is the String-typed flags in the waiting-list region, such as `allowShowWaitingListAll` and `blockHourSelectionWL`, set against the real boolean `isAllowWaitingList`. They look like candidates for booleans, but they are passed straight into intent extras as Strings, and the receiving screen almost certainly reads them that way. Their JSON shape is also whatever the server sends. Changing their types would change behaviour, not just readability.

The descriptions must claim only what the code supports. For `memberReservation` I can say it is the member the reservation is booked for. Callers pass its `idMember` as the member id of the booking. For `membersNumberMin` I can say it is copied from the chosen hour. For `guestNumberMin` I will only say it is the least number of guests the reservation needs, without naming a source. For `maxCountGuestPlaceSelected`, the guest-count screen writes it only when the service's `maxCountGuestPlace` is above zero, so the description ties it to that maximum. The repeat fields get neutral wording: the repeat option the member picks, and its identifier.

Order matters only slightly, but I keep it. The four ints appear in their existing order, then the two Strings, then `maxCountGuestPlaceSelected`. Everything stays `public` with the same type and name. The fields are read and assigned directly from several activities, so nothing gains accessors and no visibility changes.

Here is an example of why behaviour is unaffected. Suppose Jackson receives `{"IDServicio":"12","Fecha":"2024-05-01","guestNumber":3}`. Today `id` becomes "12" and `dateSelected` becomes "2024-05-01". The `guestNumber` key is dropped, both because the field is ignored and because the class is marked `ignoreUnknown = true`, so `guestNumber` stays 0. With the fields split, each one still carries `@JsonIgnore`, and the same input gives the same "12", "2024-05-01" and 0.

In the other direction, serializing a reservation with `guestNumber` set to 2 and `idRepeatReservation` set to "7" emits neither value today. It will emit neither afterwards. The stored and transmitted JSON shape does not change.

A test should pin down exactly that. It should use reflection over the six formerly combined fields and assert that each one has `@JsonIgnore`. It should then write a populated instance with the project's `ObjectMapper` and check that none of the flow values appears in the output. Finally, it should read a sample payload containing `Socio`, `Fecha` and `Hora` and confirm that `memberName`, `dateSelected` and `hourReservation` are still filled. The annotation check is the part that guards against a future split forgetting an annotation.

No other code needs to change. The class Javadoc already describes the flow as filling in date, hour, turn type and guest count, and that remains true. The existing comment on `userSetMaxTurns` stays word for word. It becomes the template the other fields now match, not the odd one out.

@@ -73,6 +73,9 @@
     //endregion
 
     //region Elegido en el flujo
+    /**
+     * Member the reservation is booked for.
+     */
     @JsonIgnore
     public ClubMember memberReservation;
 
@@ -82,18 +85,57 @@
     @JsonIgnore
     public String userSetMaxTurns;
 
+    /**
+     * Turn type the member picks before choosing an hour.
+     */
     @JsonIgnore
     public ClubTurnType mTurnTypeSelected;
 
+    /**
+     * Hour the member picks from the available hours.
+     */
     @JsonIgnore
     public ClubResHour hourSelected;
 
+    /**
+     * Number of guests the member adds to the reservation.
+     */
     @JsonIgnore
-    public int guestNumber, membersNumber, guestNumberMin, membersNumberMin;
+    public int guestNumber;
 
+    /**
+     * Number of members the member adds to the reservation.
+     */
     @JsonIgnore
-    public String idRepeatReservation, repeatReservation;
+    public int membersNumber;
 
+    /**
+     * Least number of guests the reservation needs.
+     */
+    @JsonIgnore
+    public int guestNumberMin;
+
+    /**
+     * Least number of members the reservation needs; copied from the chosen hour.
+     */
+    @JsonIgnore
+    public int membersNumberMin;
+
+    /**
+     * Identifier of the repeat option the member picks.
+     */
+    @JsonIgnore
+    public String idRepeatReservation;
+
+    /**
+     * Repeat option the member picks.
+     */
+    @JsonIgnore
+    public String repeatReservation;
+
+    /**
+     * Number of guest places the member picks when the service sets maxCountGuestPlace.
+     */
     @JsonIgnore
     public int maxCountGuestPlaceSelected;
     //endregion
